In a conversation, pressing Enter wipes whatever the user has typed and sends nothing. Only the small send image posts a message. People who chat from a hardware keyboard, or who expect the keyboard's action key to send, lose their draft. They want an opt-in mode where Enter, or the soft keyboard's action key, sends the text through the same checks as the send image. The mode should be easy to switch on and off from the chat screen and should be remembered between visits. With the mode off, Enter must keep behaving exactly as it does today.

Today the chat input has one key listener, `keyListener`. On a key-down of `KEYCODE_ENTER` it clears `chatEditText1` and returns true, so the event is consumed. Its own doc comment states the intent: Enter never adds a line break and never sends. Sending happens only in `clickListener`, when the view is `enterChatView1`. That listener checks connectivity and the `JsonParsingGetUserConfig.isexpired` flag. For "1" it shows the expiry dialog, for an empty string it does nothing, and for any other value it starts `SendMessage` and then clears the field. Anyone who types a message and presses Enter out of habit throws the text away.

I want an optional mode in which Enter sends instead of clearing. It should be off by default, because the present behaviour may be deliberate and nothing asks me to drop it. The activity is launched from elsewhere in the program with a plain intent to `MessageChatActivity.class`, and a test launches it the same way. None of those paths knows about a new option, so with the mode off every path must behave as it does now.

The most important design point is that the keyboard path must not grow its own copy of the sending rules. The connectivity check, the subscription dialog and the empty-flag case all live in `clickListener`, and I will not touch those checks. The keyboard path therefore calls `clickListener.onClick(enterChatView1)`, which runs exactly the branch the send image runs. That branch starts `SendMessage` before clearing the field. `onPreExecute` runs synchronously inside `execute`, so `sendMessage` still captures the text before `setText("")` wipes it. I could have moved the body of `clickListener` into a shared method. That would mean rewriting the subscription branch for no benefit, so I reuse the listener as it stands. The reference to `clickListener` sits in an ordinary method of the activity, so it does not matter that the field is declared later in the class.

A small helper, `sendFromKeyboard`, wraps that call. Pressing Enter on an empty or whitespace-only field should not post anything. The click path does not guard against this, and I am not changing the click path. For the keyboard path, a blank field is simply cleared, which is what Enter did before, and nothing is sent. The same guard handles a held Enter key. Auto-repeat delivers further `ACTION_DOWN` events, but after the first send the field is empty, so the repeats fall into the blank case and send nothing more.

Inside `keyListener`, the `KEYCODE_ENTER` case gains a check on `sendOnEnter` ahead of the old clearing code. When the flag is on, the case calls the helper and returns true, so Enter still never inserts a line break. When the flag is off, control falls through to the untouched clearing lines and the same `return true`. I also rewrite the doc comment, which would otherwise be false because it says Enter never sends. The comment in `onCreate` that says only the `enter_chat1` image sends gets the same correction.

Hardware keys are only half the story. Soft keyboards usually report their action key through `TextView.OnEditorActionListener` rather than as a `KEYCODE_ENTER` key event. Without that listener, the new mode would appear to do nothing on most phones. I add an editor action listener that returns false immediately when `sendOnEnter` is off, so the keyboard keeps its usual behaviour in the default mode. When the mode is on, it treats `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_UNSPECIFIED` as a send request and consumes them. `IME_ACTION_UNSPECIFIED` is zero, the same value as `IME_NULL`. A hardware Enter cannot be sent twice, once through each listener. The `OnKeyListener` is consulted before the text view's own key handling, and it returns true for Enter, so the editor action path never sees that key. This listener needs `EditorInfo`, which is the one new import.

I deliberately do not change `imeOptions` on the field. The layout may already set them, and overriding them from code could change how the keyboard behaves even with the mode off. Accepting SEND, DONE and the unspecified action covers the common labels without forcing one.

I also need a way to switch the mode. The screen has no settings menu, and adding one would need layout or menu resources I should not invent. The send image, `enterChatView1`, has a click listener but no long-click listener, so a long-press on it is free. Pairing the toggle with the send button is easy to discover. The long-click listener flips `sendOnEnter` and shows a short toast naming the new state. It writes the value to a private `SharedPreferences` file under its own name and key, using `apply` so the write happens off the main thread. It returns true so the long-press does not also fire the ordinary click and send whatever is typed.

Persistence matters because the activity is recreated for each conversation and on every configuration change. Without storing the choice, a user would have to turn the mode on again each time. The preference file and key are new and local to the device. No server request, parsed response or existing saved value changes, and `SendMessage`, `ReadMessage` and the `position` bookkeeping are untouched.

The flag is read once in `onCreate`, next to where the listeners are wired, with a default of false. A fresh install, or a user who never long-presses, therefore keeps the old behaviour. The field starts at false as well, so it has a sane value even before `onCreate` reads the preference.

Here is a concrete case. The user is online, `isexpired` is "0", and "hi" is typed. With the mode off, a hardware Enter leaves the field empty and starts no request, and a soft keyboard action does whatever the keyboard did before. That is the same under the present lines and the new ones. With the mode on, the same Enter reaches `clickListener` with `enterChatView1`. `SendMessage` starts with "hi" in `sendMessage`, and the field is cleared. If the server answers with errcode "0", the bubble is appended by `sendMessage1`, as it is for a tap.

A second case: the mode is on, the field holds three spaces, and the user presses Enter. The helper trims the text to nothing, clears the field and returns, so no request is made. If `isexpired` were "1", a non-blank Enter would show the same expiry dialog a tap shows. If the device were offline, it would show the same network toast, because both come from the reused listener.

A test should pin down the following. With the preference absent, Enter clears the field and no `SendMessage` runs. After a long-press on `enter_chat1`, the preference reads true, and a second long-press sets it back to false. With the mode on, Enter on non-blank text sends it through the click path, and on blank text it only clears. Finally, the editor action listener returns false while the mode is off.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -95,6 +96,18 @@
     private EmojiView emojiView;
     private boolean showingEmoji;
 
+    /**
+     * Name of the private preferences file and the key inside it that remember whether Enter sends
+     * the typed text. The value is switched by long-pressing the send image.
+     */
+    private static final String CHAT_PREFS = "message_chat_prefs";
+    private static final String PREF_SEND_ON_ENTER = "send_on_enter";
+    /**
+     * When false, which is the default, Enter only clears the input. When true, Enter and the soft
+     * keyboard's action key send the typed text the same way the send image does.
+     */
+    private boolean sendOnEnter = false;
+
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -166,9 +179,15 @@
         });
         emojiButton = (ImageView) findViewById(R.id.emojiButton);
         emojiButton.setVisibility(View.VISIBLE);
-        // Enter is intercepted by keyListener; only the enter_chat1 image sends a message.
+        // Enter is intercepted by keyListener. It sends only while send-on-enter is switched on;
+        // otherwise it just clears the input. The enter_chat1 image always sends, and a long-press
+        // on it switches send-on-enter on or off.
+        sendOnEnter = getSharedPreferences(CHAT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SEND_ON_ENTER, false);
         chatEditText1.setOnKeyListener(keyListener);
+        chatEditText1.setOnEditorActionListener(editorActionListener);
         enterChatView1.setOnClickListener(clickListener);
+        enterChatView1.setOnLongClickListener(longClickListener);
         chatEditText1.addTextChangedListener(watcher1);
 
         // Id 999 must match the id removed in onDestroy and the id tested in
@@ -374,8 +393,9 @@
     }
 
     /**
-     * On Enter key-down, clears the input and consumes the event, so Enter never adds a line break
-     * and never sends.
+     * On Enter key-down, consumes the event, so Enter never adds a line break. With send-on-enter
+     * off it clears the input and sends nothing; with it on it sends the typed text through the
+     * same path as the enter_chat1 image.
      */
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
 
@@ -384,6 +404,10 @@
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
+                        if (sendOnEnter) {
+                            sendFromKeyboard();
+                            return true;
+                        }
                         EditText entrText = (EditText) view;
                         if (entrText.getId() == entrText.getId()) {
                             chatEditText1.setText("");
@@ -398,8 +422,44 @@
     };
 
     /**
+     * Sends the typed text from the keyboard while send-on-enter is on, by running the same click
+     * handling as the enter_chat1 image. Blank or whitespace-only input is only cleared, so an
+     * Enter on an empty field, or the repeats of a held Enter key once the field is empty, post
+     * nothing.
+     */
+    private void sendFromKeyboard() {
+        if (chatEditText1.getText().toString().trim().length() == 0) {
+            chatEditText1.setText("");
+            return;
+        }
+        clickListener.onClick(enterChatView1);
+    }
+
+    /**
+     * Handles the action key of a soft keyboard, which arrives here rather than as a key event.
+     * With send-on-enter off it returns false, so the keyboard keeps its usual behaviour.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+            if (!sendOnEnter) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                sendFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Sends only when online and the subscription flag allows it. A flag of "1" shows the expiry
-     * dialog, an empty string does nothing, and any other value starts SendMessage.
+     * dialog, an empty string does nothing, and any other value starts SendMessage. Enter and the
+     * soft keyboard's action key take this same path while send-on-enter is on.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -427,6 +487,29 @@
     };
 
     /**
+     * Long-pressing the send image switches send-on-enter on or off, remembers the choice for later
+     * visits and shows which mode is now active. The long-press is consumed, so it never sends.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == enterChatView1) {
+                sendOnEnter = !sendOnEnter;
+                getSharedPreferences(CHAT_PREFS, Context.MODE_PRIVATE).edit()
+                        .putBoolean(PREF_SEND_ON_ENTER, sendOnEnter).apply();
+                if (sendOnEnter) {
+                    Toast.makeText(mContext, "Enter now sends your message", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "Enter no longer sends your message", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Posts the typed text to the thread and, on success, appends it locally as a bubble.
      */
     public class SendMessage extends AsyncTask<Void, Void, String> {
